On the multi-desk confirmation screen, the price and the payment method can stop matching. If a member picks one plan and then quickly picks another, a late answer for the first plan can still replace the price of the second. If pricing a newly picked plan fails, that plan stays selected although the screen still shows the previous plan's price, and the loading indicator never goes away. Only the latest pricing request should affect the screen. A failed one should report its error, end the loading state and return to the last successfully priced payment method, if there is one.

The presenter keeps two related values in `assets`: `paymentMethod` and `costs`. A price only means something together with the method it was calculated for, and `showBookingCosts` receives both. The present code writes the two values at different moments and never checks that they still belong together. That works when every pricing request succeeds before the next one starts, and it breaks when requests overlap or fail.

The overlap comes from uneven bookkeeping. `validateBestPlan` remembers its subscription in `bestPlanRequest`, and `onMemberPlanSelected` removes that one from the composite. `validateBooking` adds its subscription to `disposable` and keeps no reference to it, so a second plan choice has nothing to cancel. Both validations then stay live, and each one runs `doOnNext { assets.costs = it }` when it answers.

Take a member who picks plan B and then plan C, where B costs 40 and C costs 30. If C answers first, the view gets 30 with C, which is right. When B answers afterwards, the present code stores 40 in `assets.costs` and calls `showBookingCosts` with 40 and `assets.paymentMethod`, which is C by then. The older request can also call `showLoading(false, false)` on completion while the newer one is still running.

With the new code, `validateBooking` first calls `cancelPricing`, which removes the remembered request from the composite and thereby disposes it. In the same example, B is disposed as soon as C is chosen, so only 30 is stored and shown. An error from B is also no longer reported, which is right because nobody is waiting for that price any more.

The failure case has a different cause. `onMemberPlanSelected` assigns `assets.paymentMethod` before the price is known, and the error callback only calls `showError`. Suppose plan A is priced at 40, the member picks B, and the request for B fails. Today `assets.paymentMethod` stays at B while `assets.costs` still holds A's 40, and nothing in that callback turns off the loading state that `showLoading(true, false)` switched on. Booking creation probably takes its method from `assets`, so the member could confirm a plan whose price never appeared.

I want a failure to return to the method that belongs to the stored costs. For that, `BookingAssets` gets a nullable `pricedMethod`, and `storeCosts` sets it together with `costs`. In the example, `onPricingFailed` puts A back, shows the error and then hides the loading state. `showMemberPlans`, which reads `assets.costs` and `assets.paymentMethod`, then also receives a matching pair.

Remembering the previous method inside `onMemberPlanSelected` looks simpler, but it gives the wrong answer when choices overlap. If A is priced, B is superseded and C fails, the method before C is B, which was never priced. Recording the method at the moment the costs are stored gives A in that sequence. Delaying the assignment of `paymentMethod` until the price arrives is another option, but anything that reads `assets` during the request would then see the old choice, and I do not want to change that.

When nothing has been priced yet, `pricedMethod` is null and `onPricingFailed` leaves `paymentMethod` alone. This covers a first best-plan request that fails: there is no earlier price to return to, so the method already in `assets` remains. Keeping the new value inside `BookingAssets` also means that a fresh assets object starts without a priced method, so nothing has to be reset separately. The parameter goes last and has a default, so existing constructor calls still compile.

The order in `onMemberPlanSelected` matters. The best-plan chain writes `assets.paymentMethod` inside its `flatMap`, before the costs are emitted, and I am not certain which thread that inner step runs on. I therefore keep the cancellation ahead of the assignment, as it is today, instead of relying only on the one inside `validateBooking`. The second `cancelPricing` call then finds `pricingRequest` null and does nothing.

`validateBestPlan` follows the same rules as `validateBooking`: it cancels first, stores through `storeCosts`, fails through `onPricingFailed` and records its subscription in `pricingRequest`. One shared field is enough because at most one pricing request should be live, whichever kind it is. Calling `disposable.clear()` for every new price would be too blunt, since the composite is not reserved for pricing. Removing a single subscription is also safe when that request has already finished or the composite has been emptied.

An activity builds this presenter lazily and holds it as the contract's `Presenter` type, so I leave every overridden signature as it is. Two effects still have to be checked on the view side. If the activity calls `validateBooking` while the best-plan request is running, that request is now dropped in favour of the later one. If it offers a retry after an error by calling `validateBooking`, the retry prices the restored method, and the member has to pick the failed plan again.

Tests should control when each pricing answer arrives. One should choose B and then C, let C answer first, emit B's answer afterwards, and check that only C's costs reach `assets` and the view. Another should price A, fail B, and check that `paymentMethod` is A again, that `costs` is unchanged, and that `showError` is followed by `showLoading(false, false)`. A third should supersede B with a failing C and expect A. The last should fail the very first request and expect the method to stay as it was, with the loading state ended.

@@ -57,10 +57,11 @@
     /** Disposed on view detach. */
     private val disposable = CompositeDisposable()
     /**
-     * Kept apart so a manual plan choice can remove this request from the composite, which also
-     * disposes it, so a late best-plan result cannot overwrite the user's choice.
-     */
-    private var bestPlanRequest: Disposable? = null
+     * The latest pricing request, with or without best-plan search. Kept apart so the next one can
+     * cancel it; at most one is live, and a late result for an earlier plan cannot overwrite the
+     * costs or the payment method of the current one.
+     */
+    private var pricingRequest: Disposable? = null
 
     /**
      * Set only once the planned booking has loaded; reading it earlier throws
@@ -92,9 +93,11 @@
     /**
      * Prices the booking with the currently chosen plan, dropping null workspace ids. The
      * aggregated cost is stored in assets.costs before the view sees it, so
-     * onSelectMemberPlanClicked can read it later.
+     * onSelectMemberPlanClicked can read it later. A pricing request that is still running is
+     * cancelled first.
      */
     override fun validateBooking() {
+        cancelPricing()
         disposable.add(bookingRepo.validateBooking(
                 assets.workspaces.map { it.workspaceId }.filterNotNull(),
                 assets.startInSeconds,
@@ -102,11 +105,11 @@
                 plan = assets.paymentMethod.plan)
                 .withDefaultThreading()
                 .map { Optional.of(it.aggregated()) }
-                .doOnNext { assets.costs = it }
+                .doOnNext { storeCosts(it) }
                 .subscribe({ cost -> view?.showBookingCosts(cost.get(), assets.paymentMethod) },
-                        { error -> view?.showError(error) },
+                        { error -> onPricingFailed(error) },
                         { view?.showLoading(false, false) }
-                ))
+                ).also { pricingRequest = it })
         view?.showLoading(true, false)
     }
 
@@ -116,6 +119,7 @@
      * emitted, so the view shows the costs with the matching method.
      */
     private fun validateBestPlan() {
+        cancelPricing()
         disposable.add(bookingRepo.validateBooking(
                 assets.workspaces.map { it.workspaceId }.filterNotNull(),
                 assets.startInSeconds,
@@ -128,11 +132,11 @@
                             .map { assets.paymentMethod = it; bookingCosts }
                 }
                 .map { Optional.of(it.aggregated()) }
-                .doOnNext { assets.costs = it }
+                .doOnNext { storeCosts(it) }
                 .subscribe({ cost -> view?.showBookingCosts(cost.get(), assets.paymentMethod) },
-                        { error -> view?.showError(error) },
+                        { error -> onPricingFailed(error) },
                         { view?.showLoading(false, false) }
-                ).also { bestPlanRequest = it })
+                ).also { pricingRequest = it })
         view?.showLoading(true, false)
     }
 
@@ -163,15 +167,39 @@
     }
 
     override fun onMemberPlanSelected(method: BookingPaymentMethod) {
-        // Removing the request also disposes it, so only the validation started below updates
-        // assets.
-        bestPlanRequest?.let { disposable.remove(it) }
+        // Cancelled before the assignment, so a late best-plan result cannot overwrite the choice.
+        cancelPricing()
         assets.paymentMethod = method
         validateBooking()
     }
 
     override fun onSelectMemberPlanClicked() {
         view?.showMemberPlans(assets.costs.get(), assets.paymentMethod)
+    }
+
+    /**
+     * Removing the request from the composite also disposes it, so it no longer reports a result,
+     * an error or its completion.
+     */
+    private fun cancelPricing() {
+        pricingRequest?.let { disposable.remove(it) }
+        pricingRequest = null
+    }
+
+    /** Records the costs together with the payment method they were calculated for. */
+    private fun storeCosts(costs: Optional<out BookingCost>) {
+        assets.costs = costs
+        assets.pricedMethod = assets.paymentMethod
+    }
+
+    /**
+     * Goes back to the payment method of the last stored costs, so that the two still match. If
+     * nothing has been priced yet, the current method stays.
+     */
+    private fun onPricingFailed(error: Throwable) {
+        assets.pricedMethod?.let { assets.paymentMethod = it }
+        view?.showError(error)
+        view?.showLoading(false, false)
     }
 
     private fun init() {
@@ -238,8 +266,9 @@
     )
 
     /**
-     * paymentMethod and costs are var because plan selection and each validation update them in
-     * place.
+     * paymentMethod, costs and pricedMethod are var because plan selection and each validation
+     * update them in place. pricedMethod is the method that costs was calculated for; it is null
+     * until the first validation succeeds.
      */
     data class BookingAssets(
             val title: String,
@@ -247,5 +276,6 @@
             val durationInSeconds: Int?,
             val workspaces: List<ResourceAvailability>,
             var paymentMethod: BookingPaymentMethod,
-            var costs: Optional<out BookingCost> = Optional.empty())
+            var costs: Optional<out BookingCost> = Optional.empty(),
+            var pricedMethod: BookingPaymentMethod? = null)
 }
